The keep-screen-on switch in the reading settings replaces the phone's screen-off timeout with five minutes, but it never puts the old value back. A user who normally lets the screen sleep after 30 seconds, tries the switch and then turns it off is stuck with a five-minute timeout everywhere on the device. Unless they find the system setting themselves, turning the switch off only clears the app's own flag.

Turning the switch off should restore the timeout the user had before the app changed it. Turning it on again must not lose that original value.

Today the switch's listener clears IS_LONG_LIGHT first. When the switch is checked, it writes 5 * 60 * 1000 into Settings.System.SCREEN_OFF_TIMEOUT in one of two places. One is the API 23+ branch where canWrite is already true. The other is the pre-23 branch, which writes directly. When the switch is unchecked, nothing else happens. The app changes a device-wide setting that belongs to the user, so it should undo that change when the user opts out.

Take a user whose timeout is 30000 ms. With the current lines, turning the switch on writes 300000 and sets the flag to true. Turning it off sets the flag to false and leaves the system timeout at 300000. With the new lines, turning it on first reads 30000 and stores it, then writes 300000 as before. Turning it off writes 30000 back and drops the stored value. If the user turns the switch on, off and on again, the second "on" reads 30000 again, which is correct. If they turn it on twice without turning it off, the second pass sees that a value is already stored and keeps it. Without that check, the second pass would record 300000 as the "original" and the restore would do nothing useful.

The two write sites are identical apart from their comments, so I move them into one private method that records the original and then does exactly what both branches did: it sets the flag to true and writes the five-minute timeout, in that same order. A matching method handles the restore. The listener gets an else branch for the unchecked case that calls it. This keeps the permission logic where it is: the dialog, the ACTION_MANAGE_WRITE_SETTINGS intent with request code 5471, and the negative answer that unchecks the switch.

For storage I use a small private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, plus two string constants on the class. The existing SharedPreferencesUtil is only used here for booleans. Its integer accessors probably exist, but I would be guessing at their names. I also do not want to add keys to StaticKey, which other screens rely on. The saved value is local bookkeeping for this screen, so a separate file touches nothing that other code reads. The value is only stored when Settings.System.getInt with a default of -1 returns something positive, so a missing system value never gets "restored" as a negative timeout.

The restore path needs care on API 23+. On a later resume, if the user has revoked write-settings permission, isLongLight becomes false. The setChecked(false) call then runs the listener left over from the previous resume with false. A blind Settings.System.putInt at that point would throw a SecurityException. So the restore returns early when the SDK is at least M and canWrite is false. In that case it leaves the stored value in place, so a later off-toggle with permission can still put it back. Because the value is stored only when none exists yet, turning the switch on again after a re-grant keeps the original rather than the five-minute one.

The dialog's negative answer also unchecks the switch, which fires the listener with false. The restore then finds either nothing stored or no permission, and it does nothing. Below API 23 there is no permission check, which matches how the current pre-M branch writes unconditionally.

The class header says turning the switch on writes a five-minute timeout. It gains a sentence saying the earlier timeout is kept and written back when the switch goes off. The pre-M comment now talks about the timeout being overridden directly rather than the flag and timeout being written. The top-of-listener comment stays true: the flag is still cleared first and only set to true inside the override. Nothing changes for the book_id handling, the auto-buy switch or the post_error dialog, and launching with a book_id behaves as before.

A test should launch the activity and pin down four things. First, a stored timeout of 30000 becomes 300000 after checking the switch and 30000 again after unchecking it. Second, checking twice and then unchecking still ends at 30000. Third, on API 23+ without write permission, unchecking leaves the system value alone and keeps the stored original. Fourth, IS_LONG_LIGHT ends false after the switch is turned off.

@@ -4,11 +4,13 @@
  * toggle. The keep-screen-on switch is stored under IS_LONG_LIGHT. On Android 6.0 and later, its
  * state on each resume mirrors whether the app may write system settings. Turning it on either
  * asks for that permission through a dialog and the system settings page, or writes a five-minute
- * screen-off timeout. The post_error row opens a report dialog.
+ * screen-off timeout. The timeout in force before the first override is kept, and turning the
+ * switch off writes it back. The post_error row opens a report dialog.
  */
 package com.ixrorix.plamreading.activity.book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,9 @@
 import com.ixrorix.plamreading.utils.SharedPreferencesUtil;
 
 public class ReadSetingMoreActivity extends BaseActivity implements  View.OnClickListener {
+    // Private store for the system screen-off timeout that the keep-screen-on switch replaced.
+    private static final String PREFS_SCREEN_TIMEOUT = "read_seting_screen_timeout";
+    private static final String KEY_ORIGIN_TIMEOUT = "origin_screen_off_timeout";
     private String book_id;
     private Switch mIsAutoBuy;
     private boolean isAutoBuy;
@@ -118,20 +123,50 @@
                             });
                             lSystemSettingDialog.show();
                         } else {
-                            SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.IS_LONG_LIGHT, true);
-                            // 5 * 60 * 1000 is 300000 milliseconds, a five-minute timeout, in the
-                            // unit Settings.System.SCREEN_OFF_TIMEOUT uses.
-                            Settings.System.putInt(ReadSetingMoreActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
+                            applyLongLight();
                         }
                     } else {
-                        // Below API 23 no runtime permission check is made, so the flag and
-                        // timeout are written directly.
-                        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.IS_LONG_LIGHT, true);
-                        Settings.System.putInt(ReadSetingMoreActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
+                        // Below API 23 no runtime permission check is made, so the timeout is
+                        // overridden directly.
+                        applyLongLight();
                     }
+                } else {
+                    // Turning the switch off puts back the timeout that was in force before the
+                    // switch last overrode it.
+                    restoreScreenOffTimeout();
                 }
             }
         });
+    }
+
+    private void applyLongLight() {
+        SharedPreferences lPreferences = getSharedPreferences(PREFS_SCREEN_TIMEOUT, MODE_PRIVATE);
+        // Only the first override records the value, so turning the switch on twice does not
+        // replace the user's own timeout with the five-minute one.
+        if (!lPreferences.contains(KEY_ORIGIN_TIMEOUT)) {
+            int lOriginTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            if (lOriginTimeout > 0) {
+                lPreferences.edit().putInt(KEY_ORIGIN_TIMEOUT, lOriginTimeout).apply();
+            }
+        }
+        SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.IS_LONG_LIGHT, true);
+        // 5 * 60 * 1000 is 300000 milliseconds, a five-minute timeout, in the
+        // unit Settings.System.SCREEN_OFF_TIMEOUT uses.
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5 * 60 * 1000);
+    }
+
+    private void restoreScreenOffTimeout() {
+        SharedPreferences lPreferences = getSharedPreferences(PREFS_SCREEN_TIMEOUT, MODE_PRIVATE);
+        int lOriginTimeout = lPreferences.getInt(KEY_ORIGIN_TIMEOUT, -1);
+        if (lOriginTimeout <= 0) {
+            return;
+        }
+        // Without write-settings permission the value stays stored for a later restore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return;
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, lOriginTimeout);
+        lPreferences.edit().remove(KEY_ORIGIN_TIMEOUT).apply();
     }
 
     @Override
